MagicExtractor can recognise only one leading value per instance. Some formats have several valid signatures of the same length under one MIME type: a TIFF file starts with 0x4949 or 0x4D4D depending on its byte order. Today, supporting both takes two extractors that differ in a single number.

Let whoever creates an extractor supply further accepted values alongside the main one, sharing its length and MIME type. Later changes to the supplied collection must not affect the extractor. A further value of -1 should make sniffing fail, as a main value of -1 does. Extractors created with the existing three arguments must behave as before.

The sniff method answers one question: do the leading magicLength bytes equal this.magic? It makes a scratch buffer of that length, fills it with one peekFully call, and returns the result of scratch.readUnsigned() == this.magic. The class holds exactly one magic, and the constructor takes exactly one, so a format with two legitimate openings cannot be described by a single instance. The limit sits in the constructor's parameters and in that final comparison.

TIFF shows the gap well. Its little-endian files begin with the bytes 0x49 0x49 and its big-endian files with 0x4D 0x4D. With magic 0x4949, magicLength 2 and "image/tiff", the first kind reads as 0x4949 and sniff returns true. The second kind reads as 0x4D4D, the comparison is false, and the stream is turned away although it is the same format with the same MIME type. The only way round it is to register a second extractor that is identical apart from the number, which costs another peek and gives one format two entries to keep in step.

I want the extra values to be an addition to the main magic and not a replacement for it. The magic field is public and final, so other code may read it, and turning it into an array would break that for no gain. I therefore keep magic as it is and add a second public final field, alternateMagics, holding the further accepted values. It is empty when nobody asks for any, so there is no null case to handle when matching.

The new field arrives through a four-argument constructor taking an int array. The three-argument constructor stays with its signature and delegates with an empty array, so code that uses it still compiles and gets the same matching. I prefer an explicit array to varargs because a bare fourth number after a MIME type would say little at the call site. The array is cloned on the way in: an int array is mutable, and a caller that reuses or edits its own array afterwards should not silently change what an existing extractor accepts.

The matching itself needs one precaution. readUnsigned most likely advances a position inside the scratch buffer, so calling it once per candidate could read past the bytes that were peeked. I read the value once and hand it to a small private method, matchesMagic, which compares it with magic first and then with each alternate. The peek stays a single call for magicLength bytes whatever the number of candidates, so asking for more values costs only a few integer comparisons.

I give matchesMagic a long parameter on purpose. The present code compares the result of readUnsigned directly with an int, and that tells me nothing certain about whether the method returns an int or something wider. A long parameter accepts either without narrowing. Comparing a long with an int widens the int, so for the main magic the outcome is the same as the present expression in both cases.

Next comes the guard. Today checkState receives magic != -1 && magicLength != -1, so -1 in either place means the extractor cannot sniff. An alternate of -1 should carry the same meaning, since otherwise a placeholder would sit quietly in the list as a candidate. I move the condition into a private canSniff method that makes the two existing tests and then looks through the alternates. I keep this at sniff time and do not throw from the constructor, because the constructor accepts -1 today and the failure only appears when sniffing is attempted. Supplying alternates does not rescue a main magic of -1 either: that still fails the check.

With the new constructor given 0x4949, 2, "image/tiff" and an array holding 0x4D4D, an input starting 0x49 0x49 matches on the first comparison. An input starting 0x4D 0x4D fails that one, matches the alternate, and sniff returns true where it returns false now. An input starting 0x42 0x4D reads as 0x424D, matches neither, and is still rejected. With the three-argument constructor the loop has nothing to visit, so 0x4D4D against 0x4949 remains false.

All values share one length, and I leave it that way. Signatures of different lengths would need several reads of different sizes, or a peek for the longest one, and that could change what happens on very short inputs. An alternate too large for magicLength bytes simply never matches, exactly as an oversized main magic never does. The MIME type is shared as well, so nothing has to remember which value matched. The comment at the top of the file says the bytes must equal magic, which stops being the full story, so it has to mention the alternates too.

Tests should pin down that each accepted value is recognised, that an unrelated value is refused, and that the three-argument form still accepts only its own magic. Two more are worth having: altering the array after construction leaves the result of sniff alone, and an alternate of -1 fails the state check even when the main magic would have matched. A last case with several alternates, where only the final one matches, would show that the whole array is searched and that the value is read from the buffer once.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a stream whose first magicLength bytes, read as one unsigned value, equal magic, then
- * exposes it as a single track carrying the whole input as one sample. init must run first: it
+ * Recognizes a stream whose first magicLength bytes, read as one unsigned value, equal magic or one
+ * of alternateMagics, then exposes it as a single track carrying the whole input as one sample. The
+ * MIME type is the same whichever value matched. init must run first: it
  * creates the track, publishes the format and an unseekable map, and sets state to 1. read then
  * copies data in chunks until end of input.
  */
@@ -10,6 +11,11 @@
    public final int magic;
    public final int magicLength;
    public final String mimeType;
+   /**
+    * Further values accepted in place of magic, for formats with several signatures of the same
+    * length. Empty when only magic is accepted.
+    */
+   public final int[] alternateMagics;
    public int bytesRead;
    public LayoutCallbacks output;
    public TrackOutput trackOutput;
@@ -20,9 +26,18 @@
    public int state;
 
    public MagicExtractor(int magic, int magicLength, String mimeType) {
+      this(magic, magicLength, mimeType, new int[0]);
+   }
+
+   /**
+    * Creates an extractor that accepts magic or any of alternateMagics, e.g. 0x4949 and 0x4D4D for
+    * the two byte orders of TIFF. All values share magicLength and mimeType. The array is copied.
+    */
+   public MagicExtractor(int magic, int magicLength, String mimeType, int[] alternateMagics) {
       this.magic = magic;
       this.magicLength = magicLength;
       this.mimeType = mimeType;
+      this.alternateMagics = alternateMagics.clone();
    }
 
    @Override
@@ -40,13 +55,13 @@
 
    @Override
    public boolean sniff(StreamInput input) {
-      int magicLength = this.magicLength;
-      int magic = this.magic;
-      // A magic or length of -1 fails this check, so such an extractor cannot sniff.
-      ResultUtils.checkState(magic != -1 && magicLength != -1);
+      // A magic, alternate magic or length of -1 fails this check, so such an extractor cannot
+      // sniff.
+      ResultUtils.checkState(this.canSniff());
       ByteBuffer2 scratch = new ByteBuffer2(this.magicLength);
       ((DefaultStreamInput)input).peekFully(scratch.data, 0, this.magicLength, false);
-      return scratch.readUnsigned() == this.magic;
+      // The value is read once and then compared with every accepted magic.
+      return this.matchesMagic(scratch.readUnsigned());
    }
 
    @Override
@@ -89,4 +104,32 @@
    @Override
    public void release() {
    }
+
+   private boolean canSniff() {
+      if (this.magic == -1 || this.magicLength == -1) {
+         return false;
+      }
+
+      for (int alternateMagic : this.alternateMagics) {
+         if (alternateMagic == -1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean matchesMagic(long value) {
+      if (value == this.magic) {
+         return true;
+      }
+
+      for (int alternateMagic : this.alternateMagics) {
+         if (value == alternateMagic) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
